Calling load on a UiLayout that already holds a skin is unsafe when something goes wrong partway. Each field is overwritten as its element is reached, so an exception leaves some components from the new skin, one possibly half read, and the rest from the old skin.

We want a load that either takes effect completely or not at all. If any element cannot be found or read, the exception should still reach the caller, and every public field should keep exactly what it held before the call, including null on a first load. Successful loads must give the same result as today.

The load method walks through twenty-eight components in a fixed order. For each one it finds the child element, assigns a new object to the public field, and then asks that object to read itself from the element. The field is therefore already replaced before the component has read anything. As long as every step succeeds this is harmless, because by the end all twenty-eight fields hold loaded objects.

The trouble starts when a step throws. Nothing in load catches or repairs, so the exception leaves the method with the fields in whatever state the sequence had reached. The comment above the optionDialog step admits half of this: it says the fields after the failing one keep what they held. It leaves out that the failing component's own field is already replaced, because the assignment comes before the load call.

Take a layout that is fully loaded from one skin and is then given a second parent whose ticket element makes TicketDialogLayout.load throw. With the present lines, the twenty-two fields from ui to confirmationDialog hold new objects from the second skin. ticketDialog holds a new object that has read only part of its element, or none of it. The five fields from unregisterDialog to optionDialog still hold objects from the first skin. With the new lines, all twenty-eight fields still hold the objects from the first skin, and the caller gets the same exception.

If the failure comes from lookup.find("ticket") and not from the component, the present result differs slightly: ticketDialog keeps its old object, so the split is twenty-two new and six old. The new result is again that no field changes. I don't know whether find throws for a missing child or returns null, and that would have to be checked in ElementLookup. It makes no difference here, because either way any exception arises before the first field is written.

A first load has the same weakness in another form. Suppose the PlayerCategories element cannot be read. Today ui, misc and tableList are set, playerCategories is a non-null TagSet that never finished loading, and everything after it is null. A null check on playerCategories would pass and hand out an unfinished object. Afterwards, all the fields are null, which is the honest state of a layout that never loaded.

This matters to the callers I know of. AvatarSource stores a new UiLayout in its own public field before it calls load, so if load throws, that half-filled layout stays reachable. SeatGroupFactory keeps a UiLayout in a final field and reads playerCategories and its tagSprite from it. Both deal with the layout as a single skin, and nothing in the layout tells them that it is a mixture. Neither needs to change, since the field names, their types and the signature of load all stay as they are.

The fix is to keep each new component in a local variable while the sequence runs and to write the fields only after the last component, newOptionDialog, has loaded. The block at the end consists of plain reference assignments to fields of this object, with no calls in it, so no find or load can interrupt it. Every step that reads the skin comes before every step that changes the layout, and that ordering is the whole guarantee.

One alternative is to build a second UiLayout, fill it with the present code and copy its fields across. That takes fewer changed lines, but it needs a separate filling method that still writes fields step by step, so the unsafe loader would live on inside the class for someone to call by mistake. It also needs the same twenty-eight copies at the end. Locals keep everything in one method and leave the type of each component next to its tag.

Another alternative is to remember the old field values and put them back in a catch block. That means twenty-eight saves, twenty-eight restores and a rethrow, and during the load the public fields would still show the mixture. Not touching the fields until everything is ready is simpler than undoing the damage.

I give the locals their own names, such as newUi and newTicketDialog, and do not reuse the field names. A local called ui would shadow the field, and if someone later dropped the type from its declaration, the line would still compile and would quietly write the field early again. With a separate name, the same slip fails to compile. A forgotten assignment in the final block would still compile in either style, so a test has to guard against that.

The order of work stays the same: the same finds in the same sequence, each followed by constructing the component and loading it, with misc still going through loadCursors. If a skin has two bad elements, the earlier one still raises the exception, as it does today. The exception itself passes through unwrapped. On success each field ends up with a fresh object loaded from the same element as before, so a repeated load still replaces objects and does not update them in place.

There are limits I do not want to overstate. The final assignments are not synchronised, so another thread reading the fields at that moment could still see a mix for a short while. The interface is probably loaded and read on one thread, but that is an assumption. Also, if a component's load changes something outside itself, for instance through the shared ValueReader, that effect is not undone. The promise covers the fields of this class only.

Three comments become wrong or incomplete and have to follow the code. The class comment says the components are filled in sequence and that the fields stay null until load runs, while it should now say until a load completes. The note on the ui field says it is replaced on each call, which now holds only for calls that finish. The remark at the optionDialog step describes exactly the behaviour that goes away. I also put the contract on load itself, since that is where a caller will look for it.

A test should load a layout from a good parent, keep the twenty-eight references, call load again with a parent whose late element fails, and check that the exception arrives and that every reference is still the same object. A second case with a fresh layout should find every field null after a failure. A third should load successfully twice and check that every field is non-null after the first call and a different object after the second, which catches any component missing from the final block. LockControllerTest constructs a UiLayout, and that keeps working because the implicit constructor is untouched.

@@ -2,8 +2,8 @@
  * Skin model holding one loaded component per named child of a parent XML element. load wraps the
  * parent in an ElementLookup, then for each component finds its child element by a fixed tag name,
  * creates a fresh instance, and hands it the shared ValueReader and that element. Components are
- * filled in a fixed sequence from UI down to optionDialog. Fields are public and stay null until
- * load runs.
+ * loaded in a fixed sequence from UI down to optionDialog, and the fields are assigned together
+ * once the last one has loaded. Fields are public and stay null until a load completes.
  */
 package ui;
 
@@ -43,7 +43,8 @@
 
 public class UiLayout {
 	/**
-	 * Like every field below, assigned only by load and replaced with a new object on each call.
+	 * Like every field below, assigned only by load and replaced with a new object on each call
+	 * that completes.
 	 */
 	public UiSkin ui;
 
@@ -101,6 +102,10 @@
 
 	public DialogPanel optionDialog;
 
+	/**
+	 * Loads every component from the children of parent. If any find or load throws, the exception
+	 * reaches the caller and all fields keep what they held before the call.
+	 */
 	public void load(ValueReader r, Element parent) {
 		// A single lookup over the parent serves every find in this method.
 		ElementLookup lookup = new ElementLookup(parent);
@@ -110,101 +115,129 @@
 		e = lookup.find("UI");
 		// Each component is created fresh before loading, so calling load again replaces the
 		// objects rather than updating them.
-		ui = new UiSkin();
-		ui.load(r, e);
+		UiSkin newUi = new UiSkin();
+		newUi.load(r, e);
 		// The misc element fills a CursorSet through loadCursors, the only component here not
 		// loaded through a method named load.
 		e = lookup.find("misc");
-		misc = new CursorSet();
-		misc.loadCursors(r, e);
+		CursorSet newMisc = new CursorSet();
+		newMisc.loadCursors(r, e);
 		e = lookup.find("tableList");
-		tableList = new ListTheme();
-		tableList.load(r, e);
+		ListTheme newTableList = new ListTheme();
+		newTableList.load(r, e);
 		// This tag and DepositDialog, TourInfo and PopupMenu are written with a leading capital,
 		// unlike most tags in this method.
 		e = lookup.find("PlayerCategories");
-		playerCategories = new TagSet();
-		playerCategories.load(r, e);
+		TagSet newPlayerCategories = new TagSet();
+		newPlayerCategories.load(r, e);
 		e = lookup.find("DepositDialog");
-		depositDialog = new DepositDialogLayout();
-		depositDialog.load(r, e);
+		DepositDialogLayout newDepositDialog = new DepositDialogLayout();
+		newDepositDialog.load(r, e);
 		e = lookup.find("TourInfo");
-		tourInfo = new PlaceholderLayout();
-		tourInfo.load(r, e);
+		PlaceholderLayout newTourInfo = new PlaceholderLayout();
+		newTourInfo.load(r, e);
 		e = lookup.find("PopupMenu");
-		popupMenu = new PopupSkin();
-		popupMenu.load(r, e);
+		PopupSkin newPopupMenu = new PopupSkin();
+		newPopupMenu.load(r, e);
 		e = lookup.find("avatarIcons");
-		avatarIcons = new AvatarConfig();
-		avatarIcons.load(r, e);
+		AvatarConfig newAvatarIcons = new AvatarConfig();
+		newAvatarIcons.load(r, e);
 		// Tag is written genericdata in lower case while the field is genericData.
 		e = lookup.find("genericdata");
-		genericData = new GenericDataSkin();
-		genericData.load(r, e);
+		GenericDataSkin newGenericData = new GenericDataSkin();
+		newGenericData.load(r, e);
 		e = lookup.find("verticalScrollbar");
-		verticalScrollbar = new ScrollBarSkin();
-		verticalScrollbar.load(r, e);
+		ScrollBarSkin newVerticalScrollbar = new ScrollBarSkin();
+		newVerticalScrollbar.load(r, e);
 		// The stretchablePicture tag is read into a HeaderBarSkin.
 		e = lookup.find("stretchablePicture");
-		stretchablePicture = new HeaderBarSkin();
-		stretchablePicture.load(r, e);
+		HeaderBarSkin newStretchablePicture = new HeaderBarSkin();
+		newStretchablePicture.load(r, e);
 		e = lookup.find("generalErrorDialog");
-		generalErrorDialog = new DialogLayout();
-		generalErrorDialog.load(r, e);
+		DialogLayout newGeneralErrorDialog = new DialogLayout();
+		newGeneralErrorDialog.load(r, e);
 		// The disconnectedDialog tag is read into a SolteTra object.
 		e = lookup.find("disconnectedDialog");
-		disconnectedDialog = new SolteTra();
-		disconnectedDialog.load(r, e);
+		SolteTra newDisconnectedDialog = new SolteTra();
+		newDisconnectedDialog.load(r, e);
 		e = lookup.find("reconnectDialog");
-		reconnectDialog = new LeaveDialogSkin();
-		reconnectDialog.load(r, e);
+		LeaveDialogSkin newReconnectDialog = new LeaveDialogSkin();
+		newReconnectDialog.load(r, e);
 		e = lookup.find("tourGoneDialog");
-		tourGoneDialog = new LeaveDialogLayout();
-		tourGoneDialog.load(r, e);
+		LeaveDialogLayout newTourGoneDialog = new LeaveDialogLayout();
+		newTourGoneDialog.load(r, e);
 		e = lookup.find("systemMessageDialog");
-		systemMessageDialog = new ConfirmDialogSkin();
-		systemMessageDialog.load(r, e);
+		ConfirmDialogSkin newSystemMessageDialog = new ConfirmDialogSkin();
+		newSystemMessageDialog.load(r, e);
 		e = lookup.find("titleBar");
-		titleBar = new AttentionLayout();
-		titleBar.load(r, e);
+		AttentionLayout newTitleBar = new AttentionLayout();
+		newTitleBar.load(r, e);
 		e = lookup.find("tourEssentialsPane");
-		tourEssentialsPane = new TourEssentialsPaneSkin();
-		tourEssentialsPane.load(r, e);
+		TourEssentialsPaneSkin newTourEssentialsPane = new TourEssentialsPaneSkin();
+		newTourEssentialsPane.load(r, e);
 		e = lookup.find("loadingDialog");
-		loadingDialog = new StatusProgressPanel();
-		loadingDialog.load(r, e);
+		StatusProgressPanel newLoadingDialog = new StatusProgressPanel();
+		newLoadingDialog.load(r, e);
 		// From here the tags drop the Dialog suffix: notEnoughMoney, enoughMoney, confirmation,
 		// ticket, unregister and noTicket fill the matching fields that end in Dialog.
 		e = lookup.find("notEnoughMoney");
-		notEnoughMoneyDialog = new NotEnoughMoneyDialogLayout();
-		notEnoughMoneyDialog.load(r, e);
+		NotEnoughMoneyDialogLayout newNotEnoughMoneyDialog = new NotEnoughMoneyDialogLayout();
+		newNotEnoughMoneyDialog.load(r, e);
 		e = lookup.find("enoughMoney");
-		enoughMoneyDialog = new EnoughMoneyDialogLayout();
-		enoughMoneyDialog.load(r, e);
+		EnoughMoneyDialogLayout newEnoughMoneyDialog = new EnoughMoneyDialogLayout();
+		newEnoughMoneyDialog.load(r, e);
 		e = lookup.find("confirmation");
-		confirmationDialog = new ConfirmationDialogLayout();
-		confirmationDialog.load(r, e);
+		ConfirmationDialogLayout newConfirmationDialog = new ConfirmationDialogLayout();
+		newConfirmationDialog.load(r, e);
 		e = lookup.find("ticket");
-		ticketDialog = new TicketDialogLayout();
-		ticketDialog.load(r, e);
+		TicketDialogLayout newTicketDialog = new TicketDialogLayout();
+		newTicketDialog.load(r, e);
 		e = lookup.find("unregister");
-		unregisterDialog = new UnregisterDialogLayout();
-		unregisterDialog.load(r, e);
+		UnregisterDialogLayout newUnregisterDialog = new UnregisterDialogLayout();
+		newUnregisterDialog.load(r, e);
 		e = lookup.find("noTicket");
-		noTicketDialog = new NoTicketDialogLayout();
-		noTicketDialog.load(r, e);
+		NoTicketDialogLayout newNoTicketDialog = new NoTicketDialogLayout();
+		newNoTicketDialog.load(r, e);
 		// lockClientDialog loads a LockScreenPanel while lockClientUnlockDialog loads a
 		// LoginPanel.
 		e = lookup.find("lockClientDialog");
-		lockClientDialog = new LockScreenPanel();
-		lockClientDialog.load(r, e);
+		LockScreenPanel newLockClientDialog = new LockScreenPanel();
+		newLockClientDialog.load(r, e);
 		e = lookup.find("lockClientUnlockDialog");
-		lockClientUnlockDialog = new LoginPanel();
-		lockClientUnlockDialog.load(r, e);
-		// Last step; if any earlier find or load throws, the fields after it keep whatever they
-		// held before the call.
+		LoginPanel newLockClientUnlockDialog = new LoginPanel();
+		newLockClientUnlockDialog.load(r, e);
 		e = lookup.find("optionDialog");
-		optionDialog = new DialogPanel();
-		optionDialog.load(r, e);
+		DialogPanel newOptionDialog = new DialogPanel();
+		newOptionDialog.load(r, e);
+		// Every component has loaded. No field is written before this point, so a find or load
+		// that throws leaves the previous skin whole.
+		ui = newUi;
+		misc = newMisc;
+		tableList = newTableList;
+		playerCategories = newPlayerCategories;
+		depositDialog = newDepositDialog;
+		tourInfo = newTourInfo;
+		popupMenu = newPopupMenu;
+		avatarIcons = newAvatarIcons;
+		genericData = newGenericData;
+		verticalScrollbar = newVerticalScrollbar;
+		stretchablePicture = newStretchablePicture;
+		generalErrorDialog = newGeneralErrorDialog;
+		disconnectedDialog = newDisconnectedDialog;
+		reconnectDialog = newReconnectDialog;
+		tourGoneDialog = newTourGoneDialog;
+		systemMessageDialog = newSystemMessageDialog;
+		titleBar = newTitleBar;
+		tourEssentialsPane = newTourEssentialsPane;
+		loadingDialog = newLoadingDialog;
+		notEnoughMoneyDialog = newNotEnoughMoneyDialog;
+		enoughMoneyDialog = newEnoughMoneyDialog;
+		confirmationDialog = newConfirmationDialog;
+		ticketDialog = newTicketDialog;
+		unregisterDialog = newUnregisterDialog;
+		noTicketDialog = newNoTicketDialog;
+		lockClientDialog = newLockClientDialog;
+		lockClientUnlockDialog = newLockClientUnlockDialog;
+		optionDialog = newOptionDialog;
 	}
 }
